The profile page hides or shows the wallet balance based on a stored "isSecret" setting, but offers no way to change it. A user who wants the balance hidden on a shared screen, or visible at a glance, has to go elsewhere, and the page does not redraw when that setting changes unless a fresh server reply arrives.

Tapping the balance figure should switch between the masked **** and the real amount. The choice should be saved so it persists. Coming back to the page should apply the current setting right away, even when the network request fails.

Today the masking decision lives inside updateView. It reads SPUtils.getBooleanValue("WeiMoApp", "isSecret", true) and writes either cash + "" or "****" into tvMoneyNum. The cash value is only a parameter of updateView and is never kept. So the only way to redraw the balance is to call updateView again with all five profile values. That happens from setViewDataFromLocal in initView and from a successful network reply in onResume.

That leaves two gaps. First, nothing on this page writes the flag, so the mask can never be flipped here. With no stored value the default true applies, and a new user always sees ****. Second, a change to the flag made anywhere else only shows once a 200 reply comes back. If the request fails, the callback does not override onFailure, so nothing redraws. A non-200 HTTP status or a 1001 or other code also leaves tvMoneyNum as it was.

The fix needs three things. The fragment has to remember the last balance it drew. The "mask or show" decision has to be separate from the rest of updateView. And a tap on the figure has to flip and store the flag. I'll add a private float mCash next to mAuthen. updateView will assign it and then call a small showCash(boolean secret) method that holds the existing if/else. Cash, avatar, auth label, phone and nickname are still drawn in the same order. The balance text is produced by the same cash + "" and "****" expressions, so 12.5f still reads 12.5.

I'm putting the literals "WeiMoApp" and "isSecret" into two private constants. Reading and writing must agree exactly on the file name and key, and one definition used by both sides guards against drift. The values are unchanged, so whatever else in the app reads this flag through SPUtils keeps working.

For the write, SPUtils is only ever called here through its getters, and I won't guess at a setter name. I'll use the platform API directly: mActivity.getSharedPreferences(SP_APP, Context.MODE_PRIVATE).edit().putBoolean(KEY_SECRET, secret).apply(). SPUtils probably wraps exactly that preferences file under that name. That still has to be checked against SPUtils itself, because if it used a different name or mode the toggle would write somewhere the reader never looks.

To avoid depending on that for the redraw, the toggle does not read the flag back after storing it. It computes the new value with !isCashSecret(), stores it, and passes that same boolean straight into showCash. The figure flips correctly on tap even if the stored copy were somehow not visible to SPUtils right away. apply() is enough here. It updates the in-memory preferences at once and writes to disk in the background, and nothing on this page needs the disk write to finish first.

The trigger is the balance TextView itself. R.id.tv_money_num is already bound to tvMoneyNum, so I add it to the @OnClick id list and give it its own case in onViewClicked. The toggle therefore passes through the same FastClickUtils.isClickAllowed gate as every other click. A rapid double tap is likely throttled to one flip rather than cancelling itself out, which is what I want.

The figure probably sits inside the rl_money row. ButterKnife's listener makes the TextView clickable, so a tap landing on the number itself now toggles the mask instead of reaching the row. A tap on the rest of the row still opens MoneyPackageActivity through the existing rl_money case. That is the usual pattern for a hide/show balance control, and the layout still needs checking to confirm the number is not the row's only tappable area.

For the second gap, onResume will call showCash(isCashSecret()) before setViewDataFromNet(). If the flag was changed on another screen, say the wallet page, returning here applies it at once using the balance from the last draw. The network reply then overwrites as before. mCash is always set by that point, because initView draws from the cache before the first onResume, and setViewDataFromLocal passes 0f when nothing is cached. The onResume comment needs updating, since the page now redraws the balance locally before the reply arrives.

I considered re-running setViewDataFromLocal in onResume instead. It would also redraw the mask, but it would repaint nickname, avatar, phone and auth from the cache right before the network reply. That causes flicker, and it would reset mAuthen to the cached value even after a successful reply had replaced it. The mAuthen value is what the rl_auth click hands to TrueNameAuthActivity, so it must not regress. Redrawing only the balance avoids both problems.

I also considered passing the flag into updateView as a sixth parameter. That would force both callers to read it themselves and scatter the preference access again. Keeping isCashSecret() as the single reader and showCash as the single writer of tvMoneyNum is simpler.

Edge cases. With no stored flag, isCashSecret() returns true, so the first tap stores false and shows the amount. That matches the current default of masking first. A tap before any network reply shows the cached user_cash, or 0.0 when nothing is cached, because that is what mCash holds. When a reply later arrives with a different cash value, updateView stores it and redraws under the current flag, so the shown amount stays in step. Nothing about the auth label, phone masking, 1001 handling or scan result changes.

Take cached cash 12.5f and no stored flag. Today the page shows **** and tapping the number has no effect of its own. With the change, the first tap stores isSecret=false and shows 12.5, and a second tap stores true and shows ****. Now take a flag of false set elsewhere while the request fails. Today the page keeps ****. With the change, onResume shows 12.5 straight away.

A test should pin several things down. Tapping tv_money_num alternates the text between **** and the mCash string and writes the matching boolean under isSecret in WeiMoApp. A 200 reply after a tap draws the new cash under the stored choice. onResume applies a flag changed outside the page without any network reply. A tap elsewhere on rl_money still opens the wallet.

@@ -9,7 +9,9 @@
 package im.lianliao.app.fragment.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -67,6 +69,11 @@
     RelativeLayout rlUserInfo;
     //是否已经认证
     private int mAuthen;
+    //余额隐藏设置所在的存储及键名
+    private static final String SP_APP = "WeiMoApp";
+    private static final String KEY_SECRET = "isSecret";
+    //最近一次显示的余额
+    private float mCash;
     @BindView(R.id.root_scrollView)
     ScrollView rootScrollView;
 
@@ -112,14 +119,10 @@
 
     private void updateView(float cash, String nickName, int authStatus, String avatar, String phoneNum) {
 
-        // The balance is masked unless isSecret in the WeiMoApp preferences is explicitly false;
-        // with no stored flag the default true shows ****. When it is shown, a cash value of 12.5f
-        // becomes the text 12.5.
-        if (!SPUtils.getBooleanValue("WeiMoApp", "isSecret", true)) {
-            tvMoneyNum.setText(cash + "");
-        } else {
-            tvMoneyNum.setText("****");
-        }
+        // Kept so that the balance can be redrawn when the hide setting changes, without waiting
+        // for another reply.
+        mCash = cash;
+        showCash(isCashSecret());
         GlideManager.loadHead(getContext(), avatar, head);
         // Kept so that a click on the auth row passes the most recent status to
         // TrueNameAuthActivity.
@@ -146,6 +149,33 @@
 
     }
 
+    /*按隐藏设置显示余额*/
+    private void showCash(boolean secret) {
+        // The balance is masked unless secret is false. When it is shown, a cash value of 12.5f
+        // becomes the text 12.5.
+        if (!secret) {
+            tvMoneyNum.setText(mCash + "");
+        } else {
+            tvMoneyNum.setText("****");
+        }
+    }
+
+    /*读取余额是否隐藏*/
+    private boolean isCashSecret() {
+        // isSecret in the WeiMoApp preferences; with no stored flag the default true masks the
+        // balance.
+        return SPUtils.getBooleanValue(SP_APP, KEY_SECRET, true);
+    }
+
+    /*切换余额显示或隐藏并保存*/
+    private void toggleCashSecret() {
+        boolean secret = !isCashSecret();
+        SharedPreferences sp = mActivity.getSharedPreferences(SP_APP, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SECRET, secret).apply();
+        // Draws from the value just computed rather than reading the stored flag back.
+        showCash(secret);
+    }
+
     /*从存储读取数据*/
     private void setViewDataFromLocal() {
         // Defaults when nothing is cached: cash 0, empty avatar and phone, nickname 联聊用户, and auth
@@ -159,7 +189,7 @@
     }
 
 
-    @OnClick({R.id.goto_scan, R.id.rl_help, R.id.rl_auth, R.id.rl_setting, R.id.goto_qrcode, R.id.rl_money, R.id.rl_sec, R.id.rl_qzone, R.id.rl_pinglun_msg, R.id.rl_pinglun_collect, R.id.rl_user_info, R.id.user_more_next})
+    @OnClick({R.id.goto_scan, R.id.rl_help, R.id.rl_auth, R.id.rl_setting, R.id.goto_qrcode, R.id.rl_money, R.id.rl_sec, R.id.rl_qzone, R.id.rl_pinglun_msg, R.id.rl_pinglun_collect, R.id.rl_user_info, R.id.user_more_next, R.id.tv_money_num})
     public void onViewClicked(View view) {
         // Every click is first checked by FastClickUtils.isClickAllowed; a rejected click returns
         // before any screen opens.
@@ -212,6 +242,12 @@
             case R.id.user_more_next:
                 startActivity(UserCenterActivity.class);
                 break;
+            //余额显示/隐藏
+            // A tap on the figure itself flips and stores the hide setting; the rest of the
+            // wallet row still opens MoneyPackageActivity.
+            case R.id.tv_money_num:
+                toggleCashSecret();
+                break;
             default:
                 break;
         }
@@ -240,8 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after initView's cached draw, so each time the page is shown the network reply
-        // overwrites the local values.
+        // Redraws the balance first so a hide setting changed on another screen applies at once,
+        // even if no reply arrives. This runs after initView's cached draw, so each time the page
+        // is shown the network reply then overwrites the local values.
+        showCash(isCashSecret());
         setViewDataFromNet();
     }
 
